A shimmer that has been started does not survive its view leaving the window. Once the layout is detached, for example when a list recycles it, it comes back as a still placeholder until someone calls startShimmer again. In the other direction, the animation keeps running while the layout or its window is hidden, which is wasted work.

A started shimmer should stand still while its view is detached or not visible, and continue from the same point when the view can be seen again. It should count as started throughout, repeats should not be used up meanwhile, and stopShimmer must still end it for good.

Today the life of the sweep is tied to the window in one direction only. onDetachedFromWindow calls animator.cancel(), and nothing in the class answers the view coming back. Cancelling makes animator.isStarted false, so the fact that a caller wanted a shimmer is lost with it. The caller has to notice the new attachment and call startShimmer again, and a caller that only pairs one start with one stop does not do that.

The opposite gap is visibility. The animator runs from startShimmer until it is cancelled or runs out of repeats, and neither the view's own visibility nor that of its window has any influence. A skeleton left under a GONE parent, or in an activity that is in the background, can therefore still have its animator ticking on every frame. Nobody sees the result, yet the process keeps asking for frame callbacks. The two gaps belong together, because both come from not separating "the caller wants a shimmer" from "the band should be moving now".

My first thought is a boolean field that remembers the request, with the animator cancelled and restarted around it. That works for an infinite sweep, but setShimmer also passes on a repeatCount, which may be finite. The field would then have to be cleared when the animator ends by itself but not when I cancel it, so I would need an end listener that tells the two apart. A restart would also begin at progress 0 and grant the full number of repeats again.

ValueAnimator already has the state I need. A paused animator still reports isStarted as true, keeps its position and its remaining repeats, and drops its frame callback, so the update listener no longer runs. I therefore use pause() where the view goes out of sight and resume() where it returns. Both calls are harmless when there is nothing to do: pausing an animator that is not started and resuming one that is not paused are ignored. That lets one small helper, updateAnimatorPaused, decide from the current state without tracking what it did before.

The helper resumes only if the view is attached, windowVisibility is VISIBLE and isShown is true. The last two are separate questions. isShown walks up the parents and catches a hidden container, while windowVisibility catches a window that is itself hidden although every view in it is marked visible. I avoid onVisibilityAggregated, which would combine both, because it only exists from API 24 and I do not know the minimum SDK here. The pair onVisibilityChanged and onWindowVisibilityChanged is older and covers the same cases.

Two details of View need care. On older platform versions the View constructor can call onVisibilityChanged when the XML sets a visibility, and at that moment the animator field of this subclass is not yet initialised. Checking isAttachedToWindow before calling the helper avoids touching the field then. It loses nothing, because onAttachedToWindow evaluates the visibility again. The other detail is that isAttachedToWindow is still true inside onDetachedFromWindow. The helper could therefore conclude that the view is in sight, so the detach path calls animator.pause() directly.

startShimmer needs the same check, since it may be called before the view is attached. VideoLoadingView, for instance, is built from a context alone and calls startShimmer itself, quite possibly before it has a window. After animator.start() the helper runs and pauses the sweep at once if the view is not in sight, and onAttachedToWindow resumes it. The guard against a second start stays, and it now also covers a paused sweep: calling startShimmer on a recycled view neither restarts the band nor wakes it early.

Take a view that is detached when progress is 0.4 and attached again two seconds later. Under the present lines, the detach cancels the animator, isShimmerStarted becomes false, and after the new attachment the children are shown without any band. Under the new lines, the detach pauses it, isShimmerStarted stays true, and the band moves on from 0.4. For a finite case, take a repeatCount of 2 on a view that is started while its parent is GONE. Today all three passes can elapse before the parent is shown. With the pause, all three are still to come when it appears.

There is a visible difference in isShimmerStarted: it no longer turns false on detach. I think that is the right meaning, because it answers whether the shimmer was started and not yet stopped or finished, and I state it in the KDoc. Code that relied on detaching as a silent stop would now see the band again after re-attaching. The other users, such as X5WebView and VerifyMachineActivity, call stopShimmer themselves, so they probably do not depend on that, but it is worth a check. stopShimmer still cancels, and cancelling a paused animator clears both states, so a later attach has nothing to resume.

Leaving a detached view with a paused animator should not leak it. A paused animator removes itself from the frame handler on the next frame, after which only the view refers to it. That is as good as the cancel for a view that never returns, and the concern behind the old comment, invalidating a view that is no longer attached, is still met.

A test should attach the layout to an activity, start the shimmer, remove the layout and add it again, and then check that isShimmerStarted is true throughout and that the band moves again. It should also set a parent to GONE and back, start the shimmer before attaching, and call stopShimmer while detached to verify that re-attaching does not revive the sweep. Finally, inflating the layout with a visibility of gone in XML pins down the constructor case on an old API level.

@@ -3,7 +3,8 @@
  * invalidates on each frame, and dispatchDraw shifts a LinearGradient shader by that progress and
  * paints it over what the children drew. The gradient is built in onSizeChanged from the current
  * ChannelRepository colours, while duration and repeat count go straight to the animator. Nothing
- * is drawn until startShimmer runs; stopShimmer and detaching from the window cancel the animator.
+ * is drawn until startShimmer runs, and stopShimmer cancels the animator. While the view is detached
+ * or not visible the animator is only paused, so a started shimmer carries on when the view returns.
  */
 package com.rallato.clientapp.widget.shimmer
 
@@ -16,12 +17,16 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 /**
  * A placeholder layout that sweeps a light band across its children while the shimmer runs
  * (loading skeletons).
+ *
+ * A started shimmer stands still while the view is detached or not visible, and continues from the
+ * same point once the view can be seen again.
  */
 open class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -55,11 +60,19 @@
         animator.repeatCount = shimmer.repeatCount
     }
 
+    /**
+     * True from [startShimmer] until [stopShimmer] or the end of the last repeat, also while the
+     * sweep is paused because the view is detached or not visible.
+     */
     val isShimmerStarted: Boolean get() = animator.isStarted
 
+    /** Starts the sweep; if the view is not in sight yet, the band waits until it is. */
     fun startShimmer() {
-        // The guard keeps a second call from restarting the band at the left edge.
-        if (!animator.isStarted) animator.start()
+        // The guard keeps a second call from restarting the band at the left edge. It also holds
+        // for a paused sweep, which still counts as started.
+        if (animator.isStarted) return
+        animator.start()
+        updateAnimatorPaused()
     }
 
     fun stopShimmer() {
@@ -68,6 +81,19 @@
         // nothing while the animator is not started.
         progress = 0f
         invalidate()
+    }
+
+    /**
+     * Lets the animator run only while the view is in sight. Both calls are ignored when they do
+     * not apply, so a shimmer that was never started or has been stopped stays that way.
+     */
+    private fun updateAnimatorPaused() {
+        // isShown covers this view and its parents, windowVisibility the window around them.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,10 +119,28 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimatorPaused()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the animator field is set. A detached view
+        // needs no update anyway, since onAttachedToWindow checks the visibility again.
+        if (isAttachedToWindow) updateAnimatorPaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorPaused()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops the update listener from invalidating a view that is no longer
-        // attached.
-        animator.cancel()
+        // Pausing stops the update listener from invalidating a view that is no longer attached,
+        // but keeps the shimmer started. isAttachedToWindow is still true at this point, so
+        // updateAnimatorPaused cannot be used here.
+        animator.pause()
         super.onDetachedFromWindow()
     }
 }
